The debug menu's remote config entry only offers a button for overwriting a value, so nobody can check there what a key currently holds. Let the user load a key's current value into the value field, and show a failed read beside the key.

The view that createView builds has a single button, and its UpdateValueClickListener receives this entry and both fields. According to the header comment, reading goes through evaluate and readValue, and the view only writes. Someone who types body.text as the key sees an empty value field, and has to overwrite a value without knowing what it was. The entry already has everything needed for a read, because readValue takes a key and createView receives a CoroutineScope.

I put a second full-width button between the row of fields and the update button. Reading automatically while the key is being typed would run readValue on incomplete keys and could replace a value the user is preparing, so an explicit click is the better trigger. The result goes into valueEditText rather than a separate label, so it can be changed and sent back with the update button. If readValue returns hi for body.text, a click today is impossible and the field stays empty, whereas afterwards the field holds hi.

The read suspends, so it has to run in the scope. I launch it on Dispatchers.Main because its result touches views, and I do not want to rely on the dispatcher that the scope carries. This assumes readValue does not block its thread, which still has to be checked. A mistyped key may well make readValue throw, and an uncaught exception could cancel the whole scope. I therefore show the message as an error on keyEditText and leave the value field alone, while CancellationException is rethrown so that cancellation still works. Each click clears the previous error first. The key is captured at the click, so changing it during a slow read still loads the value for the earlier key.

RemoteConfigItem constructs this entry and UpdateValueClickListener calls onUpdateAction on it; neither needs to change. The header comment mentions only one button, so it needs correcting. A test should pin down that a successful read fills the value field without calling onUpdateAction, and that a throwing readValue keeps the typed value and sets the error.

@@ -2,7 +2,8 @@
  * Provides a debug menu entry that updates or reads one remote config value by key. Both write
  * paths, the performAction arguments and the update button, end in the onUpdateAction callback,
  * while evaluate reads through readValue. createView builds a caption, a row holding key and value
- * fields, and a full-width button whose listener holds this entry and both fields.
+ * fields, a full-width button that loads the key's current value into the value field, and a
+ * full-width update button whose listener holds this entry and both fields.
  */
 package app.debugmenu2
 
@@ -16,7 +17,10 @@
 import android.widget.TextView
 import app.ui.form.DebugMenuEntry
 import dimens.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import theme.resolveColorAttr
 import extensions.setMargins
 
@@ -104,8 +108,26 @@
         // The field text is read when the button is clicked, not when the view is built.
         updateButton.setOnClickListener(UpdateValueClickListener(this, keyEditText, valueEditText))
 
+        val readButton = Button(context)
+        readButton.text = "read value"
+        readButton.setOnClickListener {
+            val key = keyEditText.text.toString()
+            keyEditText.error = null
+            scope.launch(Dispatchers.Main) {
+                try {
+                    valueEditText.setText(readValue(key))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read must not cancel the scope; the value field keeps its text.
+                    keyEditText.error = e.message ?: "can't read value"
+                }
+            }
+        }
+
         container.addView(captionTextView)
         container.addView(fieldsRow)
+        container.addView(readButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         container.addView(updateButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return container
     }
